MockLocationObserver passes every system callback on to its listener, even when the enabled state it reports is the one the listener was last given. Only an allowed mode counts as enabled, so a move between two other modes produces the same "not enabled" report twice. A caller that acts on each report has to keep its own record of the last state to avoid repeating work. Let a caller ask, when registering, to hear about a package only when its state differs from the last one reported. Callers that do not ask must keep getting every report, as now.

The class promises to report mock-location changes to one listener, but what it really forwards is callbacks. In the op listener, each call computes `enabled` by comparing the result of `checkOpNoThrow` with `AppOpsManager.MODE_ALLOWED` and hands that boolean straight to `onMockLocationChanged`. In `onChange`, the value from `isMockLocationEnabled()` goes out in the same direct way, with a null package name. Neither path looks at what was said before.

The repetition follows from how the state is reduced. An app op has several modes, and the comparison folds them into two answers. Suppose the mode for a package goes from `MODE_IGNORED` to `MODE_ERRORED` and the system calls back for each. The mode has changed, yet both calls give `enabled` as false, and the listener hears the same thing twice. The content observer path has a similar weakness, since a notification says that the setting was touched, not that the answer is different.

I don't want to make this filtering the rule for everybody. ProtectorManager already registers with the one-argument form, and it probably does something on every report. Silently thinning those out would change what it gets. So the existing `register(Listener)` stays and passes false to a new two-argument form, `register(Listener, boolean)`, whose second parameter, `distinctOnly`, turns the filter on. The existing call compiles as before and still receives every report.

The choice belongs at registration rather than in the constructor. The observer can be registered, unregistered and registered again, and each registration brings its own listener, so the wish for distinct reports is a property of that listener. It also fits the existing rule that a second `register` while one is active returns 0 and keeps the first listener. The option given in such a call is ignored along with the listener, and I want the method comment to say so, because a caller could otherwise believe it had switched modes.

The memory has to be per package. The op callback supplies a `packageName` that travels to the listener with the boolean, so a single remembered flag would mix up two packages if callbacks ever named more than one. If one package reports false and then another does, the second is news and must get through. A `HashMap` from package name to `Boolean` handles this, and it accepts a null key, which is exactly what the `onChange` path needs, as it always reports null for the package.

Both paths then go through one private method, `reportState`. It takes the listener, returns if there is none, applies the filter if the option is on, and calls `onMockLocationChanged`. I prefer this to a comparison in each path, because the two would have to agree on what counts as a repeat, and the difference between Android versions should stay in how a state is read, not in how it is filtered.

A question I have to settle is the first report of a registration. I could read the state while registering and treat it as already known, so that only later departures from it go out. But the listener has never been told that starting state, and dropping a first callback that matches it would hide something the caller doesn't know. So an absent entry in the map means nothing has been reported yet, and the first callback for a package always goes through. The comment on the new form states this, so nobody reads it as an immediate report at registration either.

Take callbacks for one package where the mode reads as `MODE_IGNORED`, `MODE_ERRORED`, `MODE_ALLOWED` and `MODE_ALLOWED`. Today the listener gets false, false, true, true. With the option on, the first call finds no entry, stores false and reports it; the second finds false and stops; the third finds false, stores true and reports; the fourth stops. The listener sees false, true. With the option off the map is never consulted and all four reports arrive as they do now.

On the `onChange` path, say the setting reads as enabled on two notifications and then as disabled. The present code delivers true, true, false, each with a null package. With `distinctOnly` the entry under the null key is missing at first, then true, then true against a new false, so the listener gets true and then false. Returning to an earlier state is still reported, because only the last value is kept and not a set of values already seen.

The memory must not leak from one registration into the next. A new listener that registers after an old one was told true has not itself been told anything, so it should get its first report even if that is true as well. I clear the map in `register`, next to storing the option, and do both just before `this.listener` is set. That field is what marks the observer as registered, so by the time a listener is in place its option is settled and its memory is empty. If starting the watch throws, control goes to the catch block and -9 comes back with the option and the map untouched.

Threads need some care. `onChange` runs on the handler given to the constructor, but op callbacks probably arrive on a different thread from the one that registers. I therefore guard the option and the map with a lock on the map itself. The listener is called after the lock is released, so a callback that takes its time, or that unregisters from within, does not hold up anyone else. The lock makes compare and store one step; it does not promise delivery order between simultaneous callbacks, and the direct calls don't promise that today either.

Two smaller consequences are worth knowing. `reportState` copies the `listener` field into a local before using it, so an unregister at that moment cannot turn the final call into one on null; at worst the old listener hears one last report. And the state is stored before the listener runs, so a listener that throws is still considered to have been told. I accept that, since repeating the report would depend on another callback coming in anyway.

A test should pin the four-callback sequence with the option on and off, expecting two reports and four. It should also check that two package names don't suppress each other, that the null package is filtered like any other, and that a first report equal to the last one of a previous registration is delivered. One more case registers with the option and then calls the one-argument form while still registered: the result is 0, and repeats stay filtered for the first listener. Since `opListener` and `onChange` are both public, a test can drive either path directly once the app context is in place.

@@ -2,7 +2,9 @@
  * Reports mock-location changes to one listener, with a mechanism chosen by Android version.
  * Before M it observes the secure setting as a ContentObserver. From M on it watches the
  * mock-location app op for this app's package. The listener field also serves as the registration
- * flag: it is set only after watching starts and is cleared on unregister.
+ * flag: it is set only after watching starts and is cleared on unregister. By default every system
+ * callback is reported, even when the state is the same as before. A registration can ask for
+ * distinct reports instead, and then repeats of the last state reported for a package are dropped.
  */
 package com.gardatia.sandbox.controller.control.protect;
 
@@ -16,6 +18,9 @@
 
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MockLocationObserver extends ContentObserver {
     public interface Listener {
         void onMockLocationChanged(boolean enabled, String packageName);
@@ -24,15 +29,34 @@
     public Listener listener = null;
     public AppOpsManager.OnOpChangedListener opListener = null;
 
+    // The last state reported in this registration, by package name. The setting observed before M
+    // uses the null key. Filled only while distinctOnly is set.
+    private final Map<String, Boolean> lastStates = new HashMap<>();
+    // Whether the current registration drops repeated states. Like the map, it is guarded by a lock
+    // on lastStates, because op callbacks may come in on another thread.
+    private boolean distinctOnly = false;
+
     public MockLocationObserver(Handler handler) {
         super(handler);
     }
 
     /**
-     * Returns -1 for a null listener, 0 when already registered or on success, and -9 if setup
-     * throws. A second call with a different listener keeps the first one.
+     * Registers a listener for every callback, including those that repeat the state it was last
+     * given. The return values are those of {@link #register(Listener, boolean)}.
      */
     public int register(Listener listener) {
+        return register(listener, false);
+    }
+
+    /**
+     * When distinctOnly is true, the listener hears about a package only if its state differs from
+     * the last one reported for that package. The first callback for a package in a registration is
+     * always reported; registering does not cause a report by itself.
+     *
+     * Returns -1 for a null listener, 0 when already registered or on success, and -9 if setup
+     * throws. A second call while registered keeps the first listener and its distinctOnly value.
+     */
+    public int register(Listener listener, boolean distinctOnly) {
         if (null == listener) return -1;
         if (isRegistered()) return 0;
 
@@ -59,7 +83,7 @@
                                 // by the callback; only MODE_ALLOWED counts as enabled.
                                 boolean enabled = ops.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION,
                                     Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED;
-                                MockLocationObserver.this.listener.onMockLocationChanged(enabled, packageName);
+                                reportState(enabled, packageName);
                             }
                         }
                     };
@@ -67,6 +91,12 @@
                 AppOpsManager aom = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
                 aom.startWatchingMode(AppOpsManager.OPSTR_MOCK_LOCATION,
                     ctx.getPackageName(), opListener);
+            }
+            // Settled before the listener is set, so that its first report already follows its own
+            // option and is not compared with what an earlier listener was told.
+            synchronized (lastStates) {
+                this.distinctOnly = distinctOnly;
+                lastStates.clear();
             }
             this.listener = listener;
         } catch (Throwable t) {
@@ -127,7 +157,27 @@
     public void onChange(boolean selfChange) {
         if (null != listener) {
             // The package name is null because the observed setting is not tied to a package.
-            listener.onMockLocationChanged(isMockLocationEnabled(), null);
+            reportState(isMockLocationEnabled(), null);
         }
     }
+
+    /**
+     * Passes a state on to the listener. In a distinctOnly registration, a state equal to the last
+     * one reported for the same package is dropped.
+     */
+    private void reportState(boolean enabled, String packageName) {
+        // One read of the field, so an unregister in the meantime cannot make it null below.
+        Listener target = listener;
+        if (null == target) return;
+
+        synchronized (lastStates) {
+            if (distinctOnly) {
+                // No previous value means that nothing has been reported for this package yet.
+                Boolean last = lastStates.put(packageName, enabled);
+                if (null != last && last.booleanValue() == enabled) return;
+            }
+        }
+        // Called outside the lock, so a slow listener does not block other callbacks.
+        target.onMockLocationChanged(enabled, packageName);
+    }
 }
